Today the wallpaper list is all or nothing. If a single entry in the server's list has a missing field, or its thumbnail cannot be downloaded, the whole list is thrown away. The screen then gets a model with no wallpapers, even though every other entry loaded fine.

I want callers to be able to choose to keep going instead. When they opt in, a broken entry should be reported and left out, and all the other wallpapers should still be returned. Existing callers that do not opt in should behave exactly as they do now.

Right now `doInBackground` reads the response and builds a `WallpaperDetailModel`. It then loops over the `Wallpapers` array, and everything sits inside one try block that catches `IOException | JSONException`. Each iteration can throw in two ways. It reads `ImageUrl`, `Name` and `Thumb` with `getString`, which throws `JSONException` when a key is missing. It also calls `Picasso.with(context).load(...).get()` on a cache miss, and that throws `IOException` when the download fails. Either exception jumps straight to the outer catch. That catch skips `detailModel.setWallpaperList(modelList)`, so the caller gets a model with `Count` and `Version` set but no list. The comment above that call says so plainly.

This is the weak spot. Thumbnail downloads are the most fragile part of the task, because there is one network request per uncached entry. The more wallpapers the server lists, the likelier it is that one of them fails and takes the rest down with it. After a version bump, `FileUtils.deleteAllImageFiles()` empties the cache, so every entry goes to the network and the risk is at its highest.

I want this as an opt-in rather than a new default. The activity creates the task as an anonymous subclass with `new WallpapersListFetchTask() { ... }`, which calls the implicit no-argument constructor. Anything it does in its callbacks assumes today's behaviour: either a full list or no list at all. So I add an explicit public no-argument constructor that delegates to a new constructor taking a boolean with the value false. The activity's anonymous class keeps compiling and keeps getting exactly the result it gets today. A caller that wants partial lists passes true. The flag lives in a final field, `mSkipBrokenEntries`, because an `AsyncTask` runs once and the choice should not change mid-run.

To avoid writing the per-entry logic twice, I move the body of the loop into a private helper, `buildImageUrlModel(Context, JSONObject)`, which declares both checked exceptions. It does what the loop does now, in the same order: it sets the image URL, then the name, then looks up the cached thumbnail, and on a miss downloads it with Picasso and copies it into the internal directory. The loop then either calls the helper directly or wraps the call in its own try/catch, depending on the flag.

In the skipping branch, I put `jsonArray.getJSONObject(i)` inside the inner try as well. An array element that is not an object at all is just as much a broken entry as one with a missing key, so it should be skipped rather than abort the list. In the non-skipping branch the same call stays outside any inner catch, so its `JSONException` still reaches the outer handler exactly as before.

I considered two alternatives. One was catching only the Picasso failure and letting JSON errors stay fatal. The other was substituting a placeholder bitmap for a failed thumbnail. Neither fits. A missing `Name` or `ImageUrl` makes the entry useless, because the full-size fetch keys its cache on the name. A placeholder would also need a resource this task does not have and would show a wallpaper that cannot be opened. Dropping the entry is the honest result.

The skipped failure is still printed with `e.printStackTrace()`, matching how the outer catch reports errors, and the loop then continues with the next index. Only `IOException` and `JSONException` are caught, as in the outer block. A runtime exception from Picasso still propagates as it does today, so the flag does not quietly widen what gets swallowed.

`Count` needs a decision. It is read from the server before the loop and set on the model. With skipping enabled, the list can hold fewer entries than `Count` says. I leave `Count` as the server's value rather than rewriting it. It describes the server's list, and the real number of usable wallpapers is simply the list's size. I state this in the comment above `setWallpaperList`. That comment also has to change because its claim that any single failure leaves the model without a list is now true only when skipping is off. The header comment gets a sentence on the opt-in behaviour for the same reason.

Here is a concrete case. The server returns three entries. The first and third have cached thumbnails, and the second's `Thumb` download throws `IOException`. Under the current code the first entry is built, the second throws, and the caller receives a model with `Count` and `Version` set and no wallpaper list. With `new WallpapersListFetchTask(true)`, the second entry's stack trace is printed and the caller receives a list of two models, the first and the third, in their original order. With the no-argument constructor, the result is the same list-less model as today.

A second case: the second entry lacks the `ImageUrl` key. Today `getString(IMAGE_URL)` throws `JSONException` and the list is lost. With skipping on, the helper throws before anything is cached for that entry, the entry is dropped, and the other two are returned. A failure that comes before the loop is handled exactly as before in both modes. That covers a connection error, an unparseable body, or a missing `Wallpapers` key. It yields null or a list-less model depending on where it happens.

A test should cover several things. It should check that the default constructor still yields no list when any entry fails. It should check that the skipping mode returns exactly the surviving entries, in server order. It should check that an array element that is not an object is skipped rather than fatal. Finally, it should check that `Count` stays the server's number even when the list is shorter. Thumbnails that downloaded successfully before a skipped failure should still have been written to the cache, because the helper copies each one right after its own download.

@@ -4,7 +4,8 @@
  * is downloaded with Picasso and cached under the entry's name. The name is the same key
  * GetWallpaperAsyncTask uses for the full-size image. An IOException or JSONException is printed
  * and the result is returned as far as it got: null if the failure came before parsing, otherwise
- * a model without a wallpaper list.
+ * a model without a wallpaper list. A task created with skipping of broken entries enabled
+ * instead prints the failure of a single entry, leaves that entry out and keeps the rest.
  */
 package com.peltenor.nougatupdate.tasks;
 
@@ -49,6 +50,27 @@
      */
     private static final int CURRENT_VERSION = 1;
 
+    /**
+     * When true, an entry whose fields are missing or whose thumbnail cannot be loaded is left
+     * out of the list instead of failing the whole list.
+     */
+    private final boolean mSkipBrokenEntries;
+
+    /**
+     * Creates a task that drops the whole wallpaper list when any single entry fails.
+     */
+    public WallpapersListFetchTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipBrokenEntries whether an entry that fails to load is left out so the remaining
+     *                          entries are still returned
+     */
+    public WallpapersListFetchTask(boolean skipBrokenEntries) {
+        mSkipBrokenEntries = skipBrokenEntries;
+    }
+
     @Override
     protected WallpaperDetailModel doInBackground(Context... params) {
         // The context is used only for Picasso.
@@ -77,25 +99,45 @@
             JSONArray jsonArray = jsonObject.getJSONArray(WALLPAPERS);
             List<ImageUrlModel> modelList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                ImageUrlModel model = new ImageUrlModel();
-                model.setImageUrl(obj.getString(IMAGE_URL));
-                model.setName(obj.getString(NAME));
-                Bitmap bitmap = FileUtils.getBitmapThumbFromInternalDirectory(model.getName());
-                if (bitmap == null) {
-                    // The Thumb URL is only used for this download and is not stored in the model.
-                    bitmap = Picasso.with(context).load(obj.getString(THUMB)).get();
-                    FileUtils.copyBitmapThumbToInternalDirectory(bitmap, model.getName());
+                ImageUrlModel model;
+                if (mSkipBrokenEntries) {
+                    try {
+                        model = buildImageUrlModel(context, jsonArray.getJSONObject(i));
+                    } catch (IOException | JSONException e) {
+                        // Only this entry is lost; the loop goes on with the next one.
+                        e.printStackTrace();
+                        continue;
+                    }
+                } else {
+                    model = buildImageUrlModel(context, jsonArray.getJSONObject(i));
                 }
-                model.setThumb(bitmap);
                 modelList.add(model);
             }
-            // The list is attached only after every entry is processed, so a failure in any one
-            // entry leaves the model without a list.
+            // The list is attached only after every entry is processed. Unless broken entries are
+            // skipped, a failure in any one entry leaves the model without a list. When they are
+            // skipped, Count keeps the server's value even if the list holds fewer entries.
             detailModel.setWallpaperList(modelList);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return detailModel;
     }
+
+    /**
+     * Builds one model from an element of the Wallpapers array, taking the thumbnail from the
+     * internal cache or downloading and caching it under the entry's name.
+     */
+    private ImageUrlModel buildImageUrlModel(Context context, JSONObject obj) throws IOException, JSONException {
+        ImageUrlModel model = new ImageUrlModel();
+        model.setImageUrl(obj.getString(IMAGE_URL));
+        model.setName(obj.getString(NAME));
+        Bitmap bitmap = FileUtils.getBitmapThumbFromInternalDirectory(model.getName());
+        if (bitmap == null) {
+            // The Thumb URL is only used for this download and is not stored in the model.
+            bitmap = Picasso.with(context).load(obj.getString(THUMB)).get();
+            FileUtils.copyBitmapThumbToInternalDirectory(bitmap, model.getName());
+        }
+        model.setThumb(bitmap);
+        return model;
+    }
 }
